Lists and grids that handle taps through an AdapterView.OnItemClickListener have no clickstream-aware wrapper. Only View.OnClickListener can be wrapped, so a row tap goes unreported unless the screen builds the event by hand, and a hand-built event is counted again when the row's own wrapped listener handles the same tap.

Please offer Clickstream.newOnItemClickListener, which reports the tapped row's refMarker before running the given listener. One tap passing through both kinds of wrapper must be reported at most once. A tap delivered without a row view should still reach the listener. Existing click wrappers must behave as they do now.

Today the only way to make an existing listener report its own clicks is newOnClickListener, which takes a View.OnClickListener and returns a ClickstreamAwareViewClickListener. List screens often have no such listener on their rows. They register one AdapterView.OnItemClickListener on the list, and the platform calls it with the list, the row view, the position and the id. That interface has a different shape, so the existing wrapper cannot take it.

The work inside the wrapper is not really tied to that interface. Its onClick calls reportIfNecessary with the clicked view, then the original listener, and runs afterClickCleanup in a finally block. All the reporter needs is a view and a guarantee that the two calls are paired. A row view fits that just as well as a button does.

A screen can build the event itself inside its item listener through newEvent, and for simple lists that works. ActivityPageHitReporter already starts its events with Clickstream.newEvent(), though for page hits and not taps. The trouble is that a hand-built event bypasses the reporter's per-thread flag. If a row's wrapped click listener reports and then forwards to the list, the item listener has no idea that the tap is already accounted for.

So I want the item wrapper to share the reporter's bookkeeping instead of gaining its own. reportIfNecessary raises a per-thread depth first and returns early when the success flag is set, and its comment says the flag waits for afterClickCleanup to reset it. If both wrappers go through the same reporter class, nesting across the two listener types works the way nesting of plain click listeners does.

The simplest route would be to copy the try and finally block into a second wrapper. I don't like that, because the pairing is the fragile part: a handler that raises the depth and misses the cleanup leaves the thread's count too high for every later click. I would rather have one method on ClickstreamReporter, reportAround, that takes the view and the handler, reports, runs the handler and always cleans up. Both wrappers then hand it a lambda, and neither touches the depth directly.

I keep reportAround private, like the two methods it calls. The wrappers are nested in the same outer class, so they can still reach it, and nothing becomes callable from the rest of the package. For the existing click wrapper the order stays the same: report, then the original onClick, then cleanup, with any exception travelling out after the cleanup. The only difference there is an extra frame or two on the stack.

Take a row whose refMarker is "hm_row_3", at position 3 with id 42, in a list with a plain item listener. Today the listener receives the list, the row, 3 and 42, and no click event is produced unless the listener builds one. With the new wrapper the depth goes from 0 to 1, the row's marker is reported, the listener receives the same four arguments, and the depth returns to 0.

Now suppose the same row also has a listener from newOnClickListener, and that listener calls performItemClick on the list. Today, with an item listener that builds its own event, that tap yields two events: one from the row's wrapper and one from the hand-built call. With both listeners wrapped, the outer one raises the depth to 1, reports and sets the flag. The inner one raises it to 2, finds the flag set and returns without reporting. Both original listeners run, and there is one event.

The row view can be missing. Code that selects an item programmatically may call performItemClick with a null view, and an unwrapped listener that never looks at the view copes with that. I have not checked how RefMarkerUtils treats a null view, so I don't want to pass one. In that case the list itself stands in as the view to report on: if it carries a refMarker, that is what gets reported, and otherwise the tap probably goes unreported. The original listener still receives the null exactly as it was given, since only the reporter sees the substitute.

When a row view is present but has no refMarker, I leave the tap unreported and do not climb to the list. Header and footer rows arrive through the same callback, and attributing them to the list's marker would invent clicks nobody tagged. This matches what the reporter's own javadoc says: it reports if the view has a refMarker.

A context problem behaves as it does for ordinary clicks. The checkArgument on the PageInfoSource throws before the original listener runs, and the depth still unwinds, now through the finally block in reportAround. Being more lenient for item clicks would make the two wrappers disagree about the same misconfigured view, so I keep the strict behaviour. The two comments that place this unwinding in onClick become wrong, so they have to name reportAround instead.

The logger binding should match as well. The current wrapper takes the logger that is in place when it is created, and a later resetLogger does not affect it. I build the new wrapper's reporter the same way and say so at the factory. I do reject a null original listener at construction, because a wrapper around nothing would otherwise fail only on the first tap, far from the mistake. The existing click wrapper keeps accepting whatever it accepts now.

I considered covering long clicks too, but they don't fit this shape. Their listener returns a boolean, and when it returns false the platform goes on to deliver an ordinary click once the long-click handler has finished. The depth would be back at 0 by then, so a single gesture could be reported twice. That needs its own decision, so I leave it out.

A test can use a mocked logger and the package-level constructor that takes a reporter. It should pin down that a tagged row gives one report and that the arguments arrive unchanged. It should also cover an item wrapper nested inside a click wrapper, and the reverse, giving one report in total. A throwing listener should leave the thread able to report the next tap, and a null row should reach the listener as null. The existing click wrapper deserves the same throwing case, since its cleanup moves into the shared method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.amazon.avod.clickstream.config.ClickstreamConfig;
 import com.amazon.avod.clickstream.logger.ClickstreamProfiler;
@@ -172,6 +173,26 @@
         return new ClickstreamAwareViewClickListener(originalListener);
     }
 
+    /**
+     * Wraps an {@link android.widget.AdapterView.OnItemClickListener} to make it
+     * {@code Clickstream}-aware, for lists and grids whose rows carry a refMarker.
+     *
+     * The clicked row supplies the refMarker and the page action. The wrapper shares its
+     * bookkeeping with {@link #newOnClickListener}, so a click that passes through nested wrappers
+     * of either kind is reported at most once.
+     *
+     * Listeners that can report for themselves should prefer {@link #newEvent()}.
+     *
+     * @param originalListener the listener to wrap
+     * @return a {@code Clickstream}-aware wrapper around {@code originalListener}
+     */
+    @Nonnull
+    public static AdapterView.OnItemClickListener newOnItemClickListener(
+            @Nonnull final AdapterView.OnItemClickListener originalListener) {
+        // Binds to the logger that is current now, exactly as newOnClickListener does.
+        return new ClickstreamAwareItemClickListener(originalListener);
+    }
+
     public static ClickstreamDataUIBuilder newEvent() {
         // Reads the current singleton and its current logger on every call.
         return getInstance().getLogger().newEvent();
@@ -181,7 +202,9 @@
      * Clickstream state reporting and bookkeeping for clicks.
      *
      * This serves to decouple the reporting and bookkeeping behavior of clickstream from
-     * the UI widget logic of {@link ClickstreamAwareViewClickListener}.
+     * the UI widget logic of {@link ClickstreamAwareViewClickListener} and
+     * {@link ClickstreamAwareItemClickListener}. The state is kept per thread and shared by all
+     * reporters, so both kinds of listener can be nested within one click.
      */
     static class ClickstreamReporter {
         // Click handlers may call through several nested listeners on the same thread. The
@@ -208,6 +231,26 @@
         }
 
         /**
+         * Runs one click handler as part of the current click on this thread. The click is
+         * reported first if necessary, then the handler runs, and the reporting state is cleaned
+         * up afterwards.
+         *
+         * @param clickedView the View for which to report clickstream
+         * @param clickHandler the original handling of the click
+         */
+        private void reportAround(final View clickedView, final Runnable clickHandler) {
+            // The finally block keeps the per-thread depth balanced even when reporting or the
+            // handler throws.
+            try {
+                reportIfNecessary(clickedView);
+
+                clickHandler.run();
+            } finally {
+                afterClickCleanup();
+            }
+        }
+
+        /**
          * Reports the click if the view has a refMarker and nothing has been reported yet
          * for the current click on this thread.
          *
@@ -217,7 +260,7 @@
             DLog.devf("Before: refCounter=%d, reportSuccess=%b", mRefCounter.get(), mReportSuccess.get());
 
             // Incremented before any early return. This keeps every call balanced by the decrement
-            // in afterClickCleanup, which onClick always runs in its finally block.
+            // in afterClickCleanup, which reportAround always runs in its finally block.
             mRefCounter.set(mRefCounter.get() + 1);
             if (mReportSuccess.get()) {
                 // Already reported the view; wait for afterClickCleanup() to reset state.
@@ -243,8 +286,8 @@
 
             final PageInfoSource pageInfoSource =
                     CastUtils.castTo(currentContext, PageInfoSource.class);
-            // Throws IllegalArgumentException from inside onClick, before the original listener
-            // runs. The counter still unwinds through onClick's finally block.
+            // Throws IllegalArgumentException from inside reportAround, before the original
+            // listener runs. The counter still unwinds through reportAround's finally block.
             Preconditions.checkArgument(pageInfoSource != null,
                     "Bad argument - context was null or doesn't wrap a PageInfoSource instance.");
             final PageInfo pageInfo = pageInfoSource.getPageInfo();
@@ -330,15 +373,42 @@
 
         @Override
         public void onClick(final View view) {
-            // The finally block keeps the per-thread depth balanced even when reporting or the
-            // wrapped listener throws.
-            try {
-                mReporter.reportIfNecessary(view);
-
-                mOriginalClickListener.onClick(view);
-            } finally {
-                mReporter.afterClickCleanup();
-            }
+            mReporter.reportAround(view, () -> mOriginalClickListener.onClick(view));
+        }
+    }
+
+    /**
+     * Wraps {@link android.widget.AdapterView.OnItemClickListener} instances to make them
+     * {@code Clickstream}-aware. The wrapper reports the click on the row before delegating to the
+     * original listener and cleans up the reporting state afterwards.
+     *
+     * @see ClickstreamReporter
+     */
+    static class ClickstreamAwareItemClickListener implements AdapterView.OnItemClickListener {
+        private final ClickstreamReporter mReporter;
+        private final AdapterView.OnItemClickListener mOriginalItemClickListener;
+
+        ClickstreamAwareItemClickListener(
+                final AdapterView.OnItemClickListener originalItemClickListener) {
+            this(new ClickstreamReporter(Clickstream.getInstance().getLogger()),
+                    originalItemClickListener);
+        }
+
+        ClickstreamAwareItemClickListener(final ClickstreamReporter reporter,
+                                          final AdapterView.OnItemClickListener originalItemClickListener) {
+            mReporter = reporter;
+            mOriginalItemClickListener =
+                    Preconditions.checkNotNull(originalItemClickListener, "originalItemClickListener");
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, @Nullable final View row,
+                                final int position, final long id) {
+            // Programmatic item clicks may come without a row view. The list then stands in for
+            // reporting, while the original listener still receives what was passed.
+            final View clickedView = row != null ? row : parent;
+            mReporter.reportAround(clickedView,
+                    () -> mOriginalItemClickListener.onItemClick(parent, row, position, id));
         }
     }
 
